The description sheet always paints its white fading strips above and below the text at full strength, wherever the reader has scrolled to. The first lines look washed out before any scrolling, the last lines stay dimmed at the very end, and a short description that fits entirely still looks as if more follows.

Make the strips tell the truth. Each one should appear only while text is hidden past its edge, and come and go smoothly as the text scrolls. This must hold from the first frame and every time the same dialog is shown again.

The constructor looks up the top and bottom strips, gives each a white-to-transparent gradient as its background, and never touches them again. Nothing in those lines ties them to the text view, which gets its movement method and its text a little further down. So the strips are constant decoration, although their shape suggests a signal that the text carries on past the edge. White running to transparent only shows where it lies over something, so the strips probably overlap the text in the layout resource. That is worth confirming on a device.

What the strips need is two distances: how much text is hidden above the visible part, and how much below. The first is the scroll position of the text view. The second is the height of the laid-out text, minus the height available for it, minus the scroll position. The available height is the view height less its compound padding. Both are cheap to read, so I can recompute them on every scroll without keeping any state beyond references to the three views and one ramp length in pixels.

I could ask canScrollVertically in each direction and toggle visibility. That gives a correct yes or no, but a strip would pop in at full strength after one pixel of movement, which is distracting on a sheet meant for quiet reading. Mapping the hidden distance to alpha over a short ramp avoids that. I pick 24 dp and convert it with AppUtils.dpToPx, as the constructor already does for the corner radius. The value is a matter of taste and sits in one constant.

Take a 2400 px screen, where the 51% cap gives a text view 1224 px high, with no padding and a description whose layout is 2000 px tall. On a density of 3 the ramp should be 72 px. Today both strips are at full strength at every position. With the new calculation, at scroll 0 the top strip gets 0 and the bottom one, with 776 px hidden, gets 1. At scroll 36 the top strip is at 0.5 and the bottom still at 1. At the end, scroll 776, the top is at 1 and the bottom at 0.

A short description is the other telling case. If the layout is 300 px tall inside a view held at a 504 px minimum, today both strips are still painted as if there were something to find. The new sum gives 300 minus 504 minus 0, which is -204 hidden below, and 0 hidden above. The negative value is why the strength is clamped at both ends: it becomes 0, so neither strip shows and the sheet looks finished, which it is.

The scroll signal needs some care. A scroll listener set directly on the view would be the shortest route, but setOnScrollChangeListener needs API 23 and I do not know the minimum level this app supports. The scroll callback of ViewTreeObserver has been in the platform far longer and also fires when the text view scrolls inside the window. It reports any scrolling in the window, not only this view's, but an extra recalculation is harmless because it always reads the current position.

An observer belongs to the window it is attached to. If I registered once in the constructor, the listener would be carried into the first window and then lost when the dialog is dismissed, so a second show of the same instance would have frozen strips. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, so I register in the first and unregister in the second, both through the decor view, which still has its live observer at those two moments. The callers I know of build a new BookDescDialog from the activity and the book's mAbstract, but nothing in the class forbids showing one again.

Scrolling alone does not cover the opening state, because no scroll happens before the first frame. The heights are also unknown in the constructor, since nothing has been measured there. A layout listener on the root view solves both: the root notifies its listeners after its children have been laid out, so the text view has its final height and its Layout by then. It also covers any later relayout while the dialog stays up. Should the text Layout be missing for some reason, updateShadows simply leaves the strips alone.

The gradients, their colours and their direction stay as they are; only the alpha of the two views varies. The movement method, the fading edge setting and the scroll bar size on the text view are untouched too, and the constructor signature is the same, so existing callers need no change. The class comment describes the strips, so it should say that they depend on hidden text.

An instrumented test should pin down four things: a description shorter than the view leaves both strips at alpha 0; a long one opens with top 0 and bottom 1; scrolling it to the end reverses that; and a position half a ramp from the top gives roughly 0.5. The last two are worth repeating after dismissing and showing the same instance, since that is where a registration made only once would fail.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a book's description in a scrollable, height-bounded text area.
- * It has white rounded top corners and fading strips above and below the text. All views are set
+ * It has white rounded top corners and fading strips above and below the text. Each strip is only
+ * visible while text is hidden past its edge, and follows the scrolling. All views are set
  * up in the constructor, and the back button dismisses the dialog. Each call to show first sets
  * the window to full width, wrap-content height and bottom gravity.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookDescDialog extends Dialog {
+    // Length of hidden text at which a strip reaches full strength.
+    private static final float SHADOW_RAMP_DP = 24.0F;
+
     public final String bookDesc;
+
+    private final View topShadow;
+    private final View bottomShadow;
+    private final TextView contentTextView;
+    private final float shadowRamp;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateShadows();
+        }
+    };
 
     public BookDescDialog(Activity activity, String bookDesc) {
         super(activity, R.style.ReaderBookDetailDescDialog);
@@ -44,13 +60,14 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.WHITE);
         view.setBackground(drawable);
-        View topShadow = findViewById(R.id.top_shadow);
+        shadowRamp = AppUtils.dpToPx(activity, SHADOW_RAMP_DP);
+        topShadow = findViewById(R.id.top_shadow);
         // -1 is opaque white and 0 is fully transparent. The top strip fades from white downward,
         // and the bottom strip fades into white.
         drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, 0});
         topShadow.setBackground(drawable);
 
-        View bottomShadow = findViewById(R.id.bottom_shadow);
+        bottomShadow = findViewById(R.id.bottom_shadow);
         drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -1});
         bottomShadow.setBackground(drawable);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
@@ -59,7 +76,7 @@
                 BookDescDialog.this.dismiss();
           }
         });
-        TextView contentTextView = (TextView) findViewById(R.id.tv_content);
+        contentTextView = (TextView) findViewById(R.id.tv_content);
 
         float screenHeight = ScreenUtils.getRealScreenHeight(contentTextView.getContext());
         // Height is clamped to 21%–51% of the real screen height. For example, a 2400 px screen
@@ -70,6 +87,15 @@
         contentTextView.setVerticalFadingEdgeEnabled(true);
         contentTextView.setScrollBarSize(0);
         contentTextView.setText(bookDesc);
+        // The root reports its layout after its children are placed, so the text height is known
+        // here and the strips are right before the first frame.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadows();
+            }
+        });
     }
 
     @Override
@@ -90,4 +116,35 @@
         }
         super.show();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer lives only as long as the attached window, so every show registers anew.
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShadows() {
+        if (contentTextView.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = contentTextView.getHeight()
+                - contentTextView.getCompoundPaddingTop()
+                - contentTextView.getCompoundPaddingBottom();
+        int hiddenAbove = contentTextView.getScrollY();
+        // Negative when the text is shorter than the view.
+        int hiddenBelow = contentTextView.getLayout().getHeight() - visibleHeight - hiddenAbove;
+        topShadow.setAlpha(shadowStrength(hiddenAbove));
+        bottomShadow.setAlpha(shadowStrength(hiddenBelow));
+    }
+
+    private float shadowStrength(int hiddenPixels) {
+        return Math.max(0.0F, Math.min(1.0F, hiddenPixels / shadowRamp));
+    }
 }
